The gray track and the white progress arc each get their stroke paint from a copied block of setter calls, and the only difference is the colour. Any change to stroke width, style or anti-aliasing has to be made twice, and the two copies can drift apart. The paint setup should be written once.

At the top of init, paint_bg and paint_show are each built with five identical statements: a new Paint, then setStrokeWidth(1), setColor, setStyle(Paint.Style.STROKE) and setAntiAlias(true). The only difference is Color.GRAY for the track and Color.WHITE for the progress arc. The two arcs are drawn over the same oval, so they are meant to look alike except for colour. Today nothing enforces that. If someone thickens the stroke to make the gauge easier to read, they have to remember to do it in both blocks. Otherwise the white arc would sit visibly narrower or wider than the gray track underneath it.

I plan to move the shared setup into one private method. It takes the colour, applies the common stroke settings and returns the Paint. init then makes two one-line calls. I am not folding textpaint_val and textpaint_name into this. Those are text paints with a text size and no stroke style, so a shared helper would need parameters that have nothing to do with arcs and would blur what the method is for. I also leave onDraw alone. Both drawArc calls already read the same area field, so the duplication that matters is in how the paints are configured.

Behaviour stays exactly the same. For the track, the paint still ends up gray, 1 pixel wide, stroke style and anti-aliased. For the progress arc it is the same, only white. With the default value of 60, onDraw still draws a 252-degree gray sweep and a 216-degree white sweep from 145 degrees. The helper is private and the fields paint_bg and paint_show keep their names and their package visibility, so anything in the package that touches them still compiles. The setters are called in the same order as before, so there is no change in effect.

A test would build the view, then check that both paints report stroke width 1, STROKE style and anti-aliasing, and that their colours are GRAY and WHITE respectively.

@@ -82,18 +82,8 @@
 	}
    
 	public void init(){
-		paint_bg=new Paint();
-		paint_bg.setStrokeWidth(1);
-		paint_bg.setColor(Color.GRAY);
-		paint_bg.setStyle(Paint.Style.STROKE);     
-		paint_bg.setAntiAlias(true);
-		
-		
-		paint_show=new Paint();
-		paint_show.setStrokeWidth(1);
-		paint_show.setColor(Color.WHITE);
-		paint_show.setStyle(Paint.Style.STROKE);  
-		paint_show.setAntiAlias(true);
+		paint_bg=createArcPaint(Color.GRAY);
+		paint_show=createArcPaint(Color.WHITE);
 		
 		textpaint_val=new Paint();
 		textpaint_val.setTextSize(18);
@@ -123,6 +113,18 @@
 		area=new RectF(x1Point, y1Point, x2Point, y2Point);
 	}
 
+	/**
+	 * Builds the stroke paint shared by the track and the progress arc; only the colour differs.
+	 */
+	private Paint createArcPaint(int color){
+		Paint paint=new Paint();
+		paint.setStrokeWidth(1);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
